Clearing the session from the debug screen keeps the selected environment but wipes every other preference, including settings the tester made on this same screen. The overridden location, the `tealiumData` flag and the data check switch are all lost, so a tester who wants a fresh session under the same conditions has to set them up again each time.

Clearing the session should keep those three settings along with the environment. A setting that was never made should stay unset, and all other stored preferences should still be wiped. The app should still restart at the splash screen afterwards.

`clearSessionClick` reads the selected environment, calls `clearAll` on `aeoSharedPreferenceManager`, writes the environment back under `CURRENT_ENVIRONMENT` and then calls `presentSplashScreen`. The environment survives only because it is copied out beforehand and written back. Every other key is gone by the time the app restarts.

That is right for session data, but the debug screen keeps its own settings in the same store. The keys `overridden_location`, `tealiumData` and `dataCheckEnabled` describe the conditions a tester wants to test under, just as the environment does. The layout binding already connects controls to `onTealiumClick`, `onDisableOverriddenLocationClick` and `onDataCheckChanged`, so a tester has a separate control for turning each of these off. Losing them as a side effect of clearing the session is surprising, and easy to miss once the splash screen has replaced the debug screen.

I keep the pattern that the handler already uses: read what must survive, call `clearAll`, then write it back. The alternative is to remove session keys one at a time and leave the rest alone, but then this class would need to know every key that counts as session data, and any key added later would silently survive. With a short list of what to keep, a full wipe stays the default. Since four values now have to be carried across the `clearAll` call, I group them in a small private class, `DebugSettings`, with one function that reads them and one that restores them. The handler then still reads as three steps followed by the restart.

Absence needs care, because a missing key and a stored value are different states. For `overridden_location` I check `isPreferencesContains` first and hold null when the key is missing, so restoring never creates an override that the tester did not make. An override stored as an empty string is still a present key, and it comes back as an empty string. For `dataCheckEnabled` I use a nullable Boolean for the same reason: the read passes true as its default, but an untouched switch should stay unwritten rather than become a stored true. `tealiumData` only needs its presence recorded, and it is written back as true only when the key existed.

Take a store with `overridden_location` set to "CA", `dataCheckEnabled` set to false, no `tealiumData`, and some session value under another key. Under the present lines, only `CURRENT_ENVIRONMENT` is left after the click. Under the new lines the store holds `CURRENT_ENVIRONMENT`, `overridden_location` as "CA" and `dataCheckEnabled` as false. `tealiumData` is still absent, and the session value is gone. If none of the three settings exists, the result is what it is today: `CURRENT_ENVIRONMENT` alone.

The order of the steps matters. All reads must finish before `clearAll`, so `readDebugSettings` returns plain values and nothing that looks them up later. The restore must also come before `presentSplashScreen`, because the restarted app probably reads these preferences early. I leave that call in its place as the last statement of the handler.

The LeakCanary switch is not part of this. It goes through `AeoLeakCanary.setEnabled`, and where that stores its state still has to be checked, so I do not guess a key for it here. The comment at the top of the file describes how the handlers behave, so it should also say what clearing the session keeps.

A test should run `clearSessionClick` against a store that holds all three settings and one unrelated key, then check that the settings and the environment keep their values and that the unrelated key is gone. A second case should start with none of the three settings and check that none of their keys appears afterwards. A third should store `dataCheckEnabled` as false, because falling back to the default of true is the likeliest mistake. Each case should also check that the splash intent is still emitted.

@@ -5,7 +5,8 @@
  * which emits an intent that restarts the app at the splash screen in a cleared task. The init
  * block must inject dependencies before it reads preferences to seed the fields. Choosing "custom"
  * in the environment dialog does not switch anything yet. It only shows the address and domain
- * inputs, and the switch happens in saveCustomEnvClick.
+ * inputs, and the switch happens in saveCustomEnvClick. Clearing the session wipes the shared
+ * preferences except for the values held by DebugSettings.
  */
 package com.alrevel.mvvm.debug
 
@@ -129,14 +130,11 @@
     }
 
     fun clearSessionClick(view: View?) {
-        // The current environment is read before clearAll and then written back under
-        // CURRENT_ENVIRONMENT, so clearing the session keeps the selected environment.
-        val currentEnv: String = EnvUtil.getSelectedEnv(getApplication())
+        // The settings are read before clearAll and then written back, so clearing the session
+        // keeps the selected environment and the debug settings made on this screen.
+        val debugSettings = readDebugSettings()
         aeoSharedPreferenceManager.clearAll()
-        aeoSharedPreferenceManager.savePreferences(
-            "CURRENT_ENVIRONMENT",
-            currentEnv
-        )
+        restoreDebugSettings(debugSettings)
         presentSplashScreen()
     }
 
@@ -239,6 +237,33 @@
         )
     }
 
+    private fun readDebugSettings(): DebugSettings = DebugSettings(
+        environment = EnvUtil.getSelectedEnv(getApplication()),
+        overriddenLocation = if (aeoSharedPreferenceManager.isPreferencesContains("overridden_location"))
+            aeoSharedPreferenceManager.getString("overridden_location", "")
+        else
+            null,
+        tealiumData = aeoSharedPreferenceManager.isPreferencesContains("tealiumData"),
+        dataCheckEnabled = if (aeoSharedPreferenceManager.isPreferencesContains("dataCheckEnabled"))
+            aeoSharedPreferenceManager.getPreferenceBooleanValue("dataCheckEnabled", true)
+        else
+            null
+    )
+
+    private fun restoreDebugSettings(settings: DebugSettings) {
+        aeoSharedPreferenceManager.savePreferences("CURRENT_ENVIRONMENT", settings.environment)
+        // Settings that were not stored before stay absent.
+        settings.overriddenLocation?.let {
+            aeoSharedPreferenceManager.savePreferences("overridden_location", it)
+        }
+        if (settings.tealiumData) {
+            aeoSharedPreferenceManager.savePreferences("tealiumData", true)
+        }
+        settings.dataCheckEnabled?.let {
+            aeoSharedPreferenceManager.savePreferences("dataCheckEnabled", it)
+        }
+    }
+
     private fun presentSplashScreen() {
         val intent = Intent(getApplication(), SplashActivity::class.java)
         // CLEAR_TASK with NEW_TASK starts the splash screen as the root of a fresh task and
@@ -292,4 +317,14 @@
                 .subscribe { AeoLeakCanary.setEnabled(it) }
         )
     }
+
+    /**
+     * Values that survive clearing the session. Null means that the preference was not stored.
+     */
+    private class DebugSettings(
+        val environment: String,
+        val overriddenLocation: String?,
+        val tealiumData: Boolean,
+        val dataCheckEnabled: Boolean?
+    )
 }
